A photo in the grid can wear an audit badge that belongs to another photo. When an item's status is anything other than 1, -1 or 0, the badge is left as it is, so a recycled cell keeps whatever the previous photo put there. Users could read that as a pending or failed audit that never applied. A photo with an unrecognised status should show no badge, just like an approved one. The pending and rejected badges must keep their present texts and colours, and their colours should no longer be worked out again on every bind.

The adapter passes each item's status to setAuditStatus, which handles exactly three values. Status 1 empties the text and hides the badge, -1 shows the pending text in brown on yellow, and 0 shows the rejected text in white on red. There is no final else, so any other integer leaves the RadiusTextView untouched. The comment inside the method admits as much: a recycled view keeps the badge it showed before.

That matters because cells in a RecyclerView are reused. Take a cell that was bound to a photo with status -1 and is then bound to one with status 2. Under the present lines none of the three comparisons matches, so the second photo appears with the yellow pending badge of the first. If the cell last held a status 1 photo, the same item shows nothing. The result depends on scroll order and not on the data, which is the worst kind of display bug to track down.

The rule I want is that every bind decides the badge completely. The two states that have something to say, -1 and 0, show it, and everything else hides it. Status 1 already does precisely what an unknown code should do, so it needs no branch of its own; it can share the final else. With the new lines, the -1 then 2 sequence ends with empty text and a GONE view, and a status 1 photo gets the same two calls it gets today.

I considered simply appending an else that repeats the hiding branch. It would fix the symptom, but the method would then hold the hiding code twice and the showing code twice, with the four showing calls differing only in their arguments. A forgotten call in one of those copies would bring back the same leftover problem in a smaller form, such as a red background under the pending text. So I move the showing calls into one helper, showBadge, which always sets text, text colour, background and visibility together.

A fuller answer would be a small type that models each audit state with its own look. For two visible badges that is more structure than the problem needs, and the chain of comparisons with plain status numbers is easy to read. Treating an unknown code as pending is another option I reject: it would claim something about the photo that nothing in the data supports.

The colours go into four static constants. Today each bind of a pending or rejected photo parses two colour strings, although the values never change. Keeping Color.parseColor with the very same strings means the resulting integers are identical, for instance opaque 0xFF964A01 for the pending text, and it happens once when the class loads. Since the helper takes two int colours, I mark them with ColorInt so that a colour resource id passed by mistake can be caught by lint. That annotation lives beside Nullable in the support annotations package, so it only takes an import.

Nothing changes for users of the adapter. PhotosShowActivity creates it with a layout id and a null list, and the constructor stays as it is. The signature of setAuditStatus stays too, so the call that passes the cover_status_tv view and the item's status needs no attention. The one visible difference is that unknown codes now hide the badge, including in a fresh cell, where the layout's own initial state used to decide. The comments have to follow: the header, the line that lists the codes and the remark about recycled views.

A test should bind one and the same view twice. After -1 and then 2 the badge must be GONE with empty text, and likewise after 0 and then 2. Going from -1 to 0 must leave the rejected text with white on #ff5572, visible, and going from 2 to -1 must bring the pending badge back with both of its colours. A plain status 1 bind should still end hidden and empty.

@@ -1,11 +1,12 @@
 /*
  * Shows photo thumbnails as square grid cells, each with an audit badge. convert sizes the cell,
  * loads the image into cover_iv and lets setAuditStatus style the badge from the item's status
- * code.
+ * code. Only photos that are pending or rejected show a badge; every other status hides it.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PhotosShowApapter extends BaseQuickAdapter<PhotoItemVo, BaseViewHolder> {
+    private static final int PENDING_TEXT_COLOR = Color.parseColor("#964A01");
+    private static final int PENDING_BACKGROUND_COLOR = Color.parseColor("#FFE456");
+    private static final int REJECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int REJECTED_BACKGROUND_COLOR = Color.parseColor("#ff5572");
+
     public PhotosShowApapter(int layoutResId, @Nullable List<PhotoItemVo> data) {
         super(layoutResId, data);
     }
@@ -43,25 +49,25 @@
         setAuditStatus((RadiusTextView) helper.getView(R.id.cover_status_tv), item.getStatus());
     }
 
-    //1 审核通过; -1 审核中; 0 审核不通过;
+    //1 审核通过; -1 审核中; 0 审核不通过; 其他值不显示
     private void setAuditStatus(RadiusTextView status_tv, int status) {
-        // Statuses 1, -1 and 0 each set the badge's text and visibility, and -1 and 0 also set its
-        // colours. Any other value changes nothing, so a recycled view keeps the badge it showed
-        // before.
-        if (1 == status) {
+        // Every status sets the badge's text and visibility, so a recycled view never keeps the
+        // badge of the photo it showed before. Status 1 and unknown values hide it.
+        if (-1 == status) {
+            showBadge(status_tv, "\u5ba1\u6838\u4e2d", PENDING_TEXT_COLOR, PENDING_BACKGROUND_COLOR);
+        } else if (0 == status) {
+            showBadge(status_tv, "\u672a\u901a\u8fc7", REJECTED_TEXT_COLOR, REJECTED_BACKGROUND_COLOR);
+        } else {
             status_tv.setText("");
             status_tv.setVisibility(View.GONE);
-        } else if (-1 == status) {
-            status_tv.setText("\u5ba1\u6838\u4e2d");
-            status_tv.setTextColor(Color.parseColor("#964A01"));
-            status_tv.getDelegate().setBackgroundColor(Color.parseColor("#FFE456"));
-            status_tv.setVisibility(View.VISIBLE);
-        } else if (0 == status) {
-            status_tv.setText("\u672a\u901a\u8fc7");
-            status_tv.setTextColor(Color.parseColor("#FFFFFF"));
-            status_tv.getDelegate().setBackgroundColor(Color.parseColor("#ff5572"));
-            status_tv.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showBadge(RadiusTextView status_tv, String text, @ColorInt int textColor, @ColorInt int backgroundColor) {
+        status_tv.setText(text);
+        status_tv.setTextColor(textColor);
+        status_tv.getDelegate().setBackgroundColor(backgroundColor);
+        status_tv.setVisibility(View.VISIBLE);
+    }
+
 }
